When a row is bound, `convert` works out several display facts more than once. The match states that reveal the full score are spelled out separately for the text and the colour. The hit-rate text is assembled twice for two views. The tag sides are fetched again and again with non-null assertions. If one copy is changed and the other forgotten, a row can contradict itself. Each of these facts should be decided in one place per bind, so that the row stays consistent and is easier to read. Every row must look exactly as it does now.

The problem is repetition inside `convert`. The `tv_score` text checks `item.getMatch_state()` against "-1", "2" and "5", and the `setTextColorRes` call right after it spells out the same three comparisons. The text for `tv_rate` and `tv_match_rate` comes from two identical `TextUtils.isEmpty` expressions. The tag section asks for `item.getTag()?.left` and `item.getTag()?.right` to decide visibility, then goes through `item.getTag()!!` repeatedly to write the keys and values.

None of this gives a wrong row today, because the copies agree. The risk lies in the next change. If another state should reveal the score and only the text condition is updated, the row shows a score in the colour meant for "VS". The existing comments already admit the coupling: one says the colour uses the same test, and another says `tv_match_rate` has the same text as `tv_rate`. I prefer the code to guarantee that rather than a comment.

Local values in `convert` are enough. A private helper for the score test would also work, but both uses sit in consecutive calls, so a boolean next to them reads more directly. The same holds for the rate, where one string feeds two `setText` calls. I keep the three string comparisons as they stand instead of turning them into a collection lookup, since the order and meaning of the test are then plainly unchanged.

For the tags, a local for each side does more than shorten the code. The `!!` operators are probably there because `left` and `right` are properties of a bean that the compiler does not smart cast. A local `val` can be smart cast after a null check, so the assertions disappear. The outer check on `item.getTag()` is also unnecessary, because the safe call already yields null for both sides when the tag object is missing. Two independent checks, one per side, then cover every combination.

Two score examples show that the result holds. With state "2", home score 1 and away score 0, the present code evaluates the condition as true twice and gives "1 : 0" in `R.color.result_score`. The new code evaluates it once, stores true, and gives the same text and colour. With state "0", or with a null state, all three comparisons are false both before and after, so the view shows "VS" in `R.color.common_text_color2`. The constant stands on the left of `==`, and Kotlin's equality accepts null anyway, so a null state needs no extra guard.

For the rate, a `getRightPer()` value of "60" gives "60%" in both views now and afterwards, and null or an empty string gives "--%" in both. I read the value into a local before testing it, so the string that is checked for emptiness is also the one that gets the percent sign. The two comments about the rate become one that covers both views, because the shared text is now a fact of the code.

The tag edge case worth care is a row with only one side. If `left` is null and `right` is present, `ll_left_tag` is hidden, `ll_right_tag` stays visible, and only the right key and value are written. The hidden left side keeps whatever text it had, as it does at present. I leave that alone: clearing it would be a separate decision, and the comment that describes it stays accurate.

Nothing changes for the code that uses the adapter. `UserMemberHitRateActivity` creates it with a constructor that takes no arguments, and that remains valid. A test of the binding should pin the score text and colour together for "-1", "2", "5" and some other state. It should also check that the two rate views match for a filled and an empty value, and cover tags with no object, with one side only and with both sides.

@@ -101,14 +101,15 @@
         // The full score shows only for states "-1", "2" and "5". For example, "5" with scores 0
         // and 0 gives "0 : 0". Every other state shows "VS", coloured by the same test in the next
         // call.
+        val showScore = "-1" == item.getMatch_state() || "2" == item.getMatch_state() || "5" == item.getMatch_state()
         holder.setText(
             R.id.tv_score,
-            if ("-1" == item.getMatch_state() || "2" == item.getMatch_state() || "5" == item.getMatch_state())
+            if (showScore)
                 String.format("%s : %s", item.getHome_score(), item.getAway_score()) else "VS"
         )
         holder.setTextColorRes(
             R.id.tv_score,
-            if ("-1" == item.getMatch_state() || "2" == item.getMatch_state() || "5" == item.getMatch_state())
+            if (showScore)
                 R.color.result_score else R.color.common_text_color2
         )
         // ll_buyvip hides when is_vip is 1, and ll_match_rate hides only when is_vip is 0. Any
@@ -116,35 +117,27 @@
         holder.setGone(R.id.ll_buyvip, item.getIs_vip() == 1)
         holder.setGone(R.id.ll_match_rate, item.getIs_vip() == 0)
         // 命中率
-        holder.setText(
-            R.id.tv_rate, if (TextUtils.isEmpty(
-                    item.getRightPer()
-                )
-            ) "--%" else item.getRightPer() + "%"
-        )
-        // Same text as tv_rate. For example, a rightPer of "60" shows "60%", and null or empty
-        // shows "--%".
-        holder.setText(
-            R.id.tv_match_rate, if (TextUtils.isEmpty(
-                    item.getRightPer()
-                )
-            ) "--%" else item.getRightPer() + "%"
-        )
+        // Shared by tv_rate and tv_match_rate. For example, a rightPer of "60" shows "60%", and
+        // null or empty shows "--%".
+        val rightPer = item.getRightPer()
+        val rateText = if (TextUtils.isEmpty(rightPer)) "--%" else rightPer + "%"
+        holder.setText(R.id.tv_rate, rateText)
+        holder.setText(R.id.tv_match_rate, rateText)
 
         // A missing tag object hides both sides, since the safe call yields null.
-        holder.setGone(R.id.ll_left_tag, item.getTag()?.left == null);
-        holder.setGone(R.id.ll_right_tag, item.getTag()?.right == null);
+        val leftTag = item.getTag()?.left
+        val rightTag = item.getTag()?.right
+        holder.setGone(R.id.ll_left_tag, leftTag == null)
+        holder.setGone(R.id.ll_right_tag, rightTag == null)
 
         // Text is written only for the sides that exist. Hidden sides keep their old text.
-        if (item.getTag() != null) {
-            if (item.getTag()!!.left != null) {
-                holder.setText(R.id.tv_left_key, item.getTag()!!.left!!.key)
-                holder.setText(R.id.tv_left_value, item.getTag()!!.left!!.value)
-            }
-            if (item.getTag()!!.right != null) {
-                holder.setText(R.id.tv_right_key, item.getTag()!!.right!!.key)
-                holder.setText(R.id.tv_right_value, item.getTag()!!.right!!.value)
-            }
+        if (leftTag != null) {
+            holder.setText(R.id.tv_left_key, leftTag.key)
+            holder.setText(R.id.tv_left_value, leftTag.value)
+        }
+        if (rightTag != null) {
+            holder.setText(R.id.tv_right_key, rightTag.key)
+            holder.setText(R.id.tv_right_value, rightTag.value)
         }
 
         try {
